When a query for the dedicated line address fails, nothing asks again until the next connectivity broadcast. On a stable network that may never come, so one bad moment at start-up can leave the server ip and port unknown for the whole session, and a login then pushes the terminal information without them.

A failed query should be repeated a few times with growing pauses, and given up when the network changes. A login that finds the ip or port still missing should also query again. What is pushed after a successful answer must stay as it is.

The address is only ever asked for in one situation: the receiver gets a connectivity broadcast, NetworkUtils.isConnected(context) is true, and fetchEipAddress runs once. Inside onResult everything useful sits under result.isSuccess(). If the result is a failure, the callback simply ends: serverIp and serverPort keep whatever they had, and nobody arranges another attempt. The next chance is the next connectivity broadcast, and a device that sits on one good network may not produce one for hours.

The login branch does not help either. It calls saveConfig, which pushes the terminal information with whatever fields are there at that moment. If the single query failed earlier, both are still null, so the string probably goes out with some placeholder in the address positions. Login is exactly when that information starts to matter, and it is also a moment when we know the app is in use, so it is a natural point to ask again.

I want two things, then: a short, bounded series of repeats after a failure, and a fresh start at login while the address is incomplete. For the repeats I choose a small table of pauses, 5000, 15000 and 60000 milliseconds. The table carries both the delays and the limit, since its length is the number of repeats. A brief hiccup is covered by the first pause, a longer outage by the last, and after that the code goes quiet again. An endless loop would be simpler to write, but it would keep hitting a service that may be down for good reason.

The repeats have to cooperate with network changes. If the network switches while a repeat is pending, the broadcast starts its own query, and the old series should not run alongside the new one. Cancelling the pending message on the handler looks like the obvious answer, but it misses a query that is still in flight: its failure would arrive after the cancellation and schedule a repeat of its own. So I number the rounds. startQueryRound raises queryRound, and a repeat carries the number it was born with and does nothing if that number is no longer current when it fires. That single check covers both the pending and the in-flight case, so I don't need removal as well.

The counter is raised before the connectivity check, not after it. A broadcast that reports a lost connection therefore also ends the old series, and no repeat is fired into a dead network. When the connection returns, the next broadcast begins again with the full set of pauses. The repeats run through a Handler on the main looper, and the receiver is probably delivered on the main thread too, because the registration call passes no handler of its own. In that case queryRound is only touched there, and a plain int is enough, even if the query callback comes back on some other thread.

Take an example. The device connects at time zero and the query fails. At present nothing follows: the fields are null, and a login ten minutes later pushes the string without an address. With the new behaviour, attempt 0 fails and a repeat is due 5 seconds later. If that one succeeds, the normal success path stores the address and calls saveConfig, so the string is pushed with it, long before the login. The login then finds both fields set and only pushes, just as it does now.

A second example is the worst case. All four queries fail, the first and its three repeats. When the last one fails, attempt is 3, which equals the length of the table, so scheduleRetry returns without posting. The login then pushes the string as before and, because serverIp is null, opens a new round with attempt 0. If that succeeds, a second push follows with the address in it. So a login can now lead to two pushes instead of one, and that is the point of it.

An answer that succeeds but contains no usable address is not a failure for this purpose. It still goes through setAddress with empty strings and saveConfig, and it schedules nothing, because the service has given its answer. The only difference is that a later login sees the fields missing and asks once more, which seems fair. Conversely, a query that fails while an older address is already stored is still repeated: after a network switch that stored address may be stale, so having one is no reason to stop.

I keep the failure path silent apart from the repeat. Pushing the string on failure would only resend the same values, and the existing comment says explicitly that a failed request does not push. I extend that comment and the file header, so that they mention the repeats and the login query. The push in the login branch stays first, so the user name is handed over without waiting for the network.

A test would want a fake query that fails on demand and a controllable main looper. It should pin down that three repeats follow a failure at the stated pauses and no fourth, that a success stops the series and pushes once, that a disconnect before the pause ends prevents the repeat, and that a failure arriving from an older round starts no second series. For login, it should check that a query is issued when the ip or the port is missing and the network is up, and that none is issued when both are known.

@@ -4,8 +4,9 @@
  * instance once and then pushes the string straight away. Creating the instance registers one
  * broadcast receiver on the application context. After that, a login broadcast with a non-empty
  * user name pushes the string again. A connectivity broadcast while connected queries platform
- * info, stores the first returned ip and port, and pushes the string again. serverIp and
- * serverPort are the state shared by the query callback and the string builder.
+ * info, stores the first returned ip and port, and pushes the string again. A failed query is
+ * repeated a few times, and a login broadcast also queries while the address is incomplete.
+ * serverIp and serverPort are the state shared by the query callback and the string builder.
  */
 package com.velrodor.trade.connect;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.app.info.ActivityUtils;
@@ -35,6 +38,11 @@
 public class TradeEipManager {
 
     /**
+     * Pauses before each repeat of a failed address query. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    /**
      * Created once by init. buildRequestInfo reads the address fields through it, so it calls init
      * itself while this is still null.
      */
@@ -48,6 +56,13 @@
     private String serverPort;
 
     private BroadcastReceiver receiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest query round. A repeat that belongs to an older round is dropped.
+     */
+    private int queryRound;
 
     private TradeEipManager(Context context) {
         // Runs inside the constructor, so the receiver is registered before init assigns instance.
@@ -73,11 +88,13 @@
                         // is ignored.
                         if (status != null && !TextUtils.isEmpty(status.userName)) {
                             TradeEipManager.this.saveConfig(context);
+                            // The earlier queries may all have failed, so ask again at login.
+                            if (serverIp == null || serverPort == null) {
+                                startQueryRound(context);
+                            }
                         }
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchEipAddress(context);
-                        }
+                        startQueryRound(context);
                     }
                 }
             };
@@ -89,13 +106,42 @@
     }
 
     /**
+     * Ends the repeats of the previous round and, while connected, queries the address anew.
+     */
+    private void startQueryRound(Context context) {
+        // Raised even without a connection, so that no repeat runs into a lost network.
+        queryRound++;
+        if (NetworkUtils.isConnected(context)) {
+            fetchEipAddress(context, queryRound, 0);
+        }
+    }
+
+    /**
+     * Repeats a failed query after a pause, until RETRY_DELAYS_MS is used up.
+     */
+    private void scheduleRetry(final Context context, final int round, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == queryRound) {
+                    fetchEipAddress(context, round, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
      * 获取最新的专线地址，并更新本地缓存
      */
-    private void fetchEipAddress(final Context context) {
+    private void fetchEipAddress(final Context context, final int round, final int attempt) {
         TradeApi.queryPlatformInfo(context, new TradeCallback<UPTradeEipRsp>() {
             @Override
             public void onResult(TradeResult<UPTradeEipRsp> result) {
-                // A failed request leaves the fields unchanged and does not push the string.
+                // A failed request leaves the fields unchanged and does not push the string; it is
+                // only repeated later.
                 if (result.isSuccess()) {
                     UPTradeEipRsp rsp = result.getData();
                     List<UPTradeEipRsp.IPBean> ipList;
@@ -107,6 +153,8 @@
                         setAddress("", "");
                     }
                     saveConfig(context);
+                } else {
+                    scheduleRetry(context, round, attempt);
                 }
             }
         });
